On the emergency preparedness screen, turning "same as emergency contact" off wipes the evacuation address and both phone numbers, although only the address came from the contact. It should bring back the address that was there before and leave the phone numbers alone. A contact that finishes loading after the switch is off should be ignored. While the switch is on, the address should stay locked, even when Edit is chosen again.

Cancel should return everything to the saved record. Today a state, zone or triage level picked while editing survives if the record has none, and may be saved later. A contact address without a state should show the state placeholder.

The trouble starts in the switch listener. Turning the switch on calls showContactDetails, which overwrites the address fields and, when the contact has one, the state. Turning it off calls resetAllFields, which clears the address, selects the placeholder state and also empties primaryPhoneNumberTextView and alternatePhoneTextView. The contact never supplied those phone numbers, so the off direction destroys more than the on direction wrote, and nothing remembers the address that was replaced.

Take a form with address line 1 "12 Oak Street", primary phone "5550100" and a contact living at "8 Pine Road". Under the present lines, switching on shows "8 Pine Road" and keeps "5550100". Switching off then leaves both fields empty. With the new behaviour, switching off shows "12 Oak Street" again and the phone field still reads "5550100". A user who touches the switch by mistake therefore loses nothing.

The simplest alternative is to call setData with the saved record when the switch goes off. I reject it because the user may have typed a new address or phone number before touching the switch, and setData would throw that away. The right value is what was on screen at the moment the switch went on, so the listener has to read the form before the contact overwrites it. That also covers the case where the presenter holds no contact yet and has to load it, because the reading comes before either branch.

I want one small holder for the five address texts and the state, AddressFields, with readAddress and showAddress around it. The same five setText calls and the same state lookup already appear in both setData and showContactDetails, and restoring the earlier address would be a third copy. If all three go through showAddress, the rule for a missing state is written once. The country does not belong in the holder, since showContactDetails does not copy it today and I do not want to change what is sent as the country.

The state lookup deserves care. Both existing copies run indexOfFirst and pass the result straight to setSelection, so a state that is absent from mStateList gives -1, which is no row of the spinner. Both copies also skip the whole block when the state is null. In showContactDetails this means that a contact without a state keeps the state from the previous address next to the contact's street and city, a mixture that belongs to nobody. In showAddress, a null or unknown state becomes position 0, which is the placeholder.

I also set mStateName directly in showAddress instead of waiting for the spinner's selection callback. readAddress takes the state from mStateName, so if the switch were toggled right after setData and before that callback arrived, the remembered state would be stale. The zone already works this way, because setData assigns mZonePosition itself. This does assume that mStateList holds at least its placeholder when setData runs, which the presenter probably guarantees by building the spinners first, but the order should be checked there.

Cancel has the mirror-image problem. It calls setData with the saved record, but setData touches the zone and state only inside let blocks that are skipped for null. Suppose the record has no zone and the user picks a zone whose value is 2. After cancel, under the present lines, the spinner still shows that zone and mZonePosition is still 2. With the null case treated as 0, the spinner goes back to the placeholder and mZonePosition becomes 0. A zone value that is missing from mZoneList also selects the placeholder instead of asking for position -1.

The triage level leaks in the same way. When the record's priority matches none of the three levels, the else branch only hides the description and leaves the tab as it was. If the record's priority is 0 and the user taps the third tab and then cancels, that tab remains selected. The level that is saved probably follows the selected tab, so the next save would probably send 3 for a choice the user gave up. Selecting the first tab in the else branch brings the screen back to its starting level.

The order inside that branch matters. Selecting a different tab probably runs the tab listener, which in turn calls setTriageDataAsPerPriority for the first level and makes the description visible. If I hid the description first, it would come back, so the tab has to be selected before the layout is set to GONE. When the first tab is already selected, the call should count only as a reselection, and the description ends up hidden just as it does today.

A null patient should follow the same path. Today setData blanks the texts for null but leaves the spinners and triage alone, as its comment says. Cancel passes whatever getPatientDemographic returns, and a half-cleared form is no more useful for null than for an incomplete record. Passing 0 for a missing priority and a missing zone makes all the parts consistent, and the comment on setData has to say so.

Loading the contact is a second way to lose the address. If getEmergencyContact returns null, the listener asks for the contacts, and the answer probably comes back later through showContactDetails. The user may have turned the switch off or cancelled by then, and the late contact would overwrite the address that was just restored. showContactDetails should therefore return early when isSameAsEmergencyContact is false. The listener sets that flag before it calls the method, so the direct path still fills in the address. The presenter probably calls it only for this purpose, which is worth confirming.

Locking has to agree with the switch as well. The listener disables the address while the switch is on and then re-enables the zone and phone numbers by hand, but choosing Edit calls makeViewEnable(true) without looking at the switch. If the switch is still on at that point, the address becomes editable, and anything typed there would be replaced when the switch goes off. One helper, unlockFields, can serve both places: it enables everything and then lets the address follow the switch. For that, makeViewEnable needs its address part split out, while its own effect stays the same.

resetAllFields is public, so I keep it with the same effect and only route its address part through showAddress; the listener simply stops calling it. The comment in the cancel handler also needs attention, because it explains the order of calls by saying that the listener clears the fields. The order is still necessary, but for a new reason: the listener now shows the earlier address and unlocks the fields, so setData and the return to view mode have to come after it.

The tests should pin down the visible outcomes. Switching on and off should return the typed address, the chosen state and both phone numbers unchanged. Cancel on a record without state, zone or a known priority should end on both placeholders and the first tab with the description hidden. A contact delivered after the switch is off should change nothing, and a contact without a state should show the placeholder. Choosing Edit with the switch on should leave the address disabled and the phone fields enabled. The project already has a test that awaits this fragment on the chart screen, which is a natural place for these cases.

@@ -74,6 +74,24 @@
      */
     private var mCountryCode = "0"
 
+    /**
+     * This is the address that was on screen when the switch was last turned on; turning the
+     * switch off shows it again.
+     */
+    private var mAddressBeforeSwitch = AddressFields()
+
+    /**
+     * This is the part of the form that the emergency contact can fill in.
+     */
+    private class AddressFields(
+        val addressLine1: String? = null,
+        val addressLine2: String? = null,
+        val city: String? = null,
+        val zipCode: String? = null,
+        val county: String? = null,
+        val state: String? = null
+    )
+
     companion object {
 
         /**
@@ -170,9 +188,10 @@
                 }
             }
 
-        // Unchecking the switch first fires its listener, which clears the fields; setData then
-        // restores the saved values and changeMenuToEdit returns to view mode. In the reverse
-        // order, the clearing would wipe the restored data.
+        // Unchecking the switch first fires its listener, which shows the address from before the
+        // switch and unlocks the fields; setData then restores the saved values and
+        // changeMenuToEdit returns to view mode. In the reverse order, the earlier address would
+        // replace the saved one and the fields would stay unlocked.
         mBinding.cancelTextView.setOnClickListener {
             if (isSameAsEmergencyContact) {
                 mBinding.sameAsEmergencyContactSwitch.isChecked = false
@@ -230,6 +249,8 @@
         mBinding.sameAsEmergencyContactSwitch.setOnCheckedChangeListener { _, isChecked ->
             isSameAsEmergencyContact = isChecked
             if (isChecked) {
+                // The address is read before the contact's address can replace it.
+                mAddressBeforeSwitch = readAddress()
                 // This uses the contact the presenter already holds; if there is none, the
                 // presenter is asked to load the contacts instead.
                 val contact = mPresenter.getEmergencyContact()
@@ -239,15 +260,47 @@
                     showContactDetails(contact)
                 }
             } else {
-                resetAllFields()
-            }
-            // With the switch on, the address fields stay locked to the contact's address.
-            makeViewEnable(!isChecked)
-            // Zone and phone numbers stay editable even when the contact's address is used
-            mBinding.zoneSpinner.isEnabled = true
-            mBinding.primaryPhoneNumberTextView.isEnabled = true
-            mBinding.alternatePhoneTextView.isEnabled = true
-        }
+                showAddress(mAddressBeforeSwitch)
+            }
+            unlockFields()
+        }
+    }
+
+    /**
+     * Zone and phone numbers are always editable here, but with the switch on, the address fields
+     * stay locked to the contact's address.
+     */
+    private fun unlockFields() {
+        makeViewEnable(true)
+        makeAddressEnable(!isSameAsEmergencyContact)
+    }
+
+    private fun readAddress(): AddressFields {
+        return AddressFields(
+            mBinding.addressLine1TextView.text.toString(),
+            mBinding.addressLine2TextView.text.toString(),
+            mBinding.cityTextView.text.toString(),
+            mBinding.zipTextView.text.toString(),
+            mBinding.countyTextView.text.toString(),
+            mStateName
+        )
+    }
+
+    /**
+     * A null text shows as an empty field, and a null or unknown state selects the placeholder.
+     * mStateName is assigned directly, so it does not wait for the spinner's selection callback.
+     */
+    private fun showAddress(address: AddressFields) {
+        mBinding.addressLine1TextView.setText(address.addressLine1)
+        mBinding.addressLine2TextView.setText(address.addressLine2)
+        mBinding.cityTextView.setText(address.city)
+        mBinding.zipTextView.setText(address.zipCode)
+        mBinding.countyTextView.setText(address.county)
+        mStatePosition = mStateList.indexOfFirst { spinner ->
+            spinner.value == address.state
+        }.coerceAtLeast(0)
+        mBinding.stateSpinner.setSelection(mStatePosition)
+        mStateName = mStateList[mStatePosition].value
     }
 
     /**
@@ -257,12 +310,7 @@
     fun resetAllFields() {
         mBinding.primaryPhoneNumberTextView.setText("")
         mBinding.alternatePhoneTextView.setText("")
-        mBinding.addressLine1TextView.setText("")
-        mBinding.addressLine2TextView.setText("")
-        mBinding.cityTextView.setText("")
-        mBinding.zipTextView.setText("")
-        mBinding.countyTextView.setText("")
-        mBinding.stateSpinner.setSelection(0)
+        showAddress(AddressFields())
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -285,7 +333,7 @@
                 // title saves.
                 if (item.title == getString(R.string.edit)) {
                     item.title = getString(R.string.save)
-                    makeViewEnable(true)
+                    unlockFields()
                     mBinding.sameAsEmergencyContactSwitch.isEnabled = true
                     mBinding.triageTabLayout.visibility = View.VISIBLE
                     mBinding.triageDescriptionLayout.visibility = View.VISIBLE
@@ -344,44 +392,33 @@
     }
 
     /**
-     * Values missing anywhere in the patient chain set an empty field; a null patient blanks the
-     * text fields and leaves the spinners and triage as they were.
+     * Values missing anywhere in the patient chain set an empty field, the placeholder state or
+     * zone, or the first triage tab, so nothing chosen while editing stays behind on cancel.
      */
     override fun setData(patient: PatientDemographic?) {
         mBinding.primaryPhoneNumberTextView.setText(patient?.evacuationPrimaryPhoneNumber?.number)
         mBinding.alternatePhoneTextView.setText(patient?.evacuationAlternatePhoneNumber?.number)
-        mBinding.addressLine1TextView.setText(patient?.evacuationAddress?.addressLine1)
-        mBinding.addressLine2TextView.setText(patient?.evacuationAddress?.addressLine2)
-        mBinding.cityTextView.setText(patient?.evacuationAddress?.city)
-        mBinding.zipTextView.setText(patient?.evacuationAddress?.zipCode)
-        mBinding.countyTextView.setText(patient?.evacuationAddress?.county)
+        val address = patient?.evacuationAddress
+        showAddress(
+            AddressFields(
+                address?.addressLine1, address?.addressLine2, address?.city,
+                address?.zipCode, address?.county, address?.state
+            )
+        )
 
         // When the address or country is null, this stores "0".
         mCountryCode = patient?.evacuationAddress?.country?.toString() ?: "0"
 
         // The zone is matched on its value rather than its index. mZonePosition is assigned
         // directly here, so saving does not depend on the spinner's selection callback.
-        patient?.evacuationZone?.let {
-            val zonePosition = mZoneList.indexOfFirst { spinner ->
-                spinner.value == it
-            }
-            mBinding.zoneSpinner.setSelection(zonePosition)
-            mZonePosition = it
-        }
-
-        // Only the spinner position is set here; mStateName is updated by the state spinner's
-        // selection listener.
-        patient?.evacuationAddress?.state?.let {
-            val statePosition = mStateList.indexOfFirst { spinner ->
-                spinner.value == it
-            }
-            mBinding.stateSpinner.setSelection(statePosition)
-            mStatePosition = statePosition
-        }
-
-        if (patient != null) {
-            setTriageDataAsPerPriority(patient.emergencyPreparednessPriority)
-        }
+        val zone = patient?.evacuationZone ?: 0
+        val zonePosition = mZoneList.indexOfFirst { spinner ->
+            spinner.value == zone
+        }
+        mBinding.zoneSpinner.setSelection(zonePosition.coerceAtLeast(0))
+        mZonePosition = zone
+
+        setTriageDataAsPerPriority(patient?.emergencyPreparednessPriority ?: 0)
     }
 
     override fun setCountryName(name: String?) {
@@ -394,28 +431,30 @@
 
     /**
      * Only the address and state are copied from the contact; the phone numbers and zone keep
-     * their current values.
+     * their current values. A contact that arrives after the switch was turned off is ignored, so
+     * it cannot replace the restored address.
      */
     override fun showContactDetails(contact: Contact) {
-        mBinding.addressLine1TextView.setText(contact.address?.addressLine1)
-        mBinding.addressLine2TextView.setText(contact.address?.addressLine2)
-        mBinding.cityTextView.setText(contact.address?.city)
-        mBinding.zipTextView.setText(contact.address?.zipCode)
-        mBinding.countyTextView.setText(contact.address?.county)
-        contact.address?.state?.let {
-            val position =
-                mStateList.indexOfFirst { spinner ->
-                    spinner.value == it
-                }
-            mBinding.stateSpinner.setSelection(position)
-            mStatePosition = position
-        }
+        if (!isSameAsEmergencyContact) {
+            return
+        }
+        val address = contact.address
+        showAddress(
+            AddressFields(
+                address?.addressLine1, address?.addressLine2, address?.city,
+                address?.zipCode, address?.county, address?.state
+            )
+        )
     }
 
     private fun makeViewEnable(isEnabled: Boolean) {
         mBinding.zoneSpinner.isEnabled = isEnabled
         mBinding.primaryPhoneNumberTextView.isEnabled = isEnabled
         mBinding.alternatePhoneTextView.isEnabled = isEnabled
+        makeAddressEnable(isEnabled)
+    }
+
+    private fun makeAddressEnable(isEnabled: Boolean) {
         mBinding.addressLine1TextView.isEnabled = isEnabled
         mBinding.addressLine2TextView.isEnabled = isEnabled
         mBinding.cityTextView.isEnabled = isEnabled
@@ -454,8 +493,10 @@
                 mBinding.triageTabLayout.getTabAt(2)?.select()
             }
             else -> {
-                // A priority matching none of the three levels hides the description and leaves
-                // the tab selection unchanged.
+                // A priority matching none of the three levels goes back to the first tab, so a
+                // level picked before cancel is not kept. The description is hidden last, because
+                // selecting another tab shows it.
+                mBinding.triageTabLayout.getTabAt(0)?.select()
                 mBinding.triageDescriptionLayout.visibility = View.GONE
             }
         }
